The My Coach screen can only be used for browsing. Tapping a coach always opens the detail screen, so another screen that needs the user to choose one of their coaches cannot reuse this list and would have to build its own. Let a caller start the screen for choosing a coach. In that case a tap should close the screen and hand the coach's id and name back as the activity result, and the caller may supply its own title. Anyone who opens the screen the way they do today should see no difference.

The item click listener has a single outcome. It takes the item at the tapped position, builds an Intent for LivePrivateDetailsActivity, puts coachUserId and coachUserName on it and calls startActivity. The listener never calls setResult, so a screen that starts this one for a result learns nothing about the tap. The title is equally fixed, because initView always passes the live_my_coach string to setBaseTitle.

The listener already gathers exactly what a caller would want, namely the id and the name of the coach. What is missing is a way to say where those two values should go. I therefore add a boolean extra, EXTRA_PICK_COACH, which is read from the starting Intent with a default of false. When it is true, the two values are put on an empty Intent that is passed to setResult with RESULT_OK, and then the screen finishes. When it is false, the Intent still targets the detail screen and is started as before.

I considered a separate picker activity, but it would repeat the list, the refresh wiring and the observer for the sake of one different line of behaviour at the tap. Checking callingActivity instead of an extra is also tempting, since it is set when a screen is started for a result. That would change what happens for any caller that already starts this screen for a result and expects the detail screen to open. An explicit extra leaves such callers alone, and it also states the intention at the call site.

I keep the keys coachUserId and coachUserName for the result. The detail screen already receives the coach under these names, so a caller can forward the values without renaming them. It also means both putExtra calls stay as they are and serve both modes, so the value types cannot drift apart between the two destinations. The name of the local Intent stays too. It hides the activity's own intent inside the listener, which is harmless because the mode is read through the picksCoach property and not from that local variable.

A heading that says "my coach" can be misleading when the user is asked to make a choice, and I do not want to invent wording here for purposes that only the caller knows. A second optional extra, EXTRA_PICK_TITLE, carries the text. It is only consulted when a coach is being picked, so a stray title on an ordinary start has no effect. If the caller leaves it out, getStringExtra returns null and the live_my_coach string is used as it is now.

Take a coach whose coachName is "Ana", tapped on a screen that was started without extras. Under the present lines LivePrivateDetailsActivity starts with her id and with coachUserName set to "Ana", and the new lines do the same. Now start the screen with pickCoach set to true and pickTitle set to "Choose a coach". Today both extras are ignored, the usual title appears and the tap opens the detail screen. With the new lines the title reads "Choose a coach", and the tap finishes the screen with RESULT_OK and an Intent that holds her id and "Ana".

If the user goes back without tapping, nothing calls setResult here, so the platform's default RESULT_CANCELED reaches the caller with no extra work. Recreation after a configuration change is also safe, because the activity gets its starting Intent again and the lazy picksCoach property is evaluated afresh from it. The property would only go stale if a running instance were handed a new Intent, which probably does not happen with this screen, though its launch mode still has to be checked in the manifest.

The existing tests open this screen, in one case by class alone, and that start carries neither extra, so the default path has to stay exactly as it is. A new test should pin down both sides. Without extras, a tap starts LivePrivateDetailsActivity and the screen does not finish. With EXTRA_PICK_COACH set, a tap starts no activity, the screen is finishing, and the result has RESULT_OK with both values. A smaller case should check that a title supplied without the pick extra is ignored. The file's header comment describes only the detail screen as the target of a tap, so it gains a sentence about picking.

@@ -2,7 +2,8 @@
  * Shows the user's coaches in a refreshable list and opens a detail screen for the tapped coach. A
  * refresh asks the view model for the list again. Each coachList emission is copied into the
  * coaches list that the adapter reads, and the list is redrawn. An empty result shows the empty
- * state.
+ * state. A caller can also start the screen to pick a coach. A tap then returns the coach as the
+ * activity result and closes the screen instead of opening the detail screen.
  */
 package com.evterio.live.activity
 
@@ -23,6 +24,22 @@
 @Route(path = "/live/activity/MyPrivateActivity")
 class LivePrivateActivity : BaseActivity<LivePrivateViewModel, LiveMyPrivateBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra. When it is true, a tap returns the coach to the caller with RESULT_OK. The
+         * result carries the same coachUserId and coachUserName extras as the detail screen gets.
+         */
+        const val EXTRA_PICK_COACH = "pickCoach"
+
+        /**
+         * Optional String extra with the title to show while a coach is being picked. It is ignored
+         * unless EXTRA_PICK_COACH is true.
+         */
+        const val EXTRA_PICK_TITLE = "pickTitle"
+    }
+
+    private val picksCoach by lazy { intent.getBooleanExtra(EXTRA_PICK_COACH, false) }
+
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
@@ -36,7 +53,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initLoadSir(mDataBind.recyclerView)
         mDataBind.viewModel = mViewModel
-        setBaseTitle(getStringById(R.string.live_my_coach))
+        // Only the caller knows what the coach is picked for, so it may bring its own title.
+        val pickTitle = if (picksCoach) intent.getStringExtra(EXTRA_PICK_TITLE) else null
+        setBaseTitle(pickTitle ?: getStringById(R.string.live_my_coach))
 
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.recyclerView.adapter = adapter
@@ -45,11 +64,21 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = this.adapter.getItem(position)
-            val intent = Intent(this, LivePrivateDetailsActivity::class.java)
-            // The tapped coach's id and name go to the detail screen as extras.
+            val intent = if (picksCoach) {
+                Intent()
+            } else {
+                Intent(this, LivePrivateDetailsActivity::class.java)
+            }
+            // The tapped coach's id and name go to the detail screen, or back to the caller, as
+            // extras.
             intent.putExtra("coachUserId", item.coachUserId)
             intent.putExtra("coachUserName", item.coachName)
-            startActivity(intent)
+            if (picksCoach) {
+                setResult(RESULT_OK, intent)
+                finish()
+            } else {
+                startActivity(intent)
+            }
         }
 
         mViewModel.coachList.observe(this) {
